The settings dialog tests check each password-guarded page against one fixed serial, and each page in isolation. Nothing shows that the password follows the stored serial: after a new serial is saved, the old last four characters should be refused and the new ones accepted. Nothing shows either that unlocking one guarded page leaves the others locked. Also, a refused attempt is only checked by the guarded controls staying hidden, not by the password row staying up. Please cover these cases so that a regression in how the pages are guarded is caught.

The guarded pages of the settings dialog are the serial page, the Wi-Fi forget page and the scale model page. Each has its own edt_enter_pass and btn_enter, and the enterPassword helper types into a given page and clicks that page's button. The tests seed the serial "6611ab123456789" and use "6789", its last four characters, as the good password. Every check works from that one seeded value, so a page that compared against a hard-wired or cached code would pass just as well as one that reads the current serial.

Two gaps follow from this. First, newSerialIsStoredWithItsPrefix saves "cd123456780" and checks that "6611cd123456780" is stored, but it stops when the dialog closes. No test reopens the serial page and shows that the code moved with the serial. Under the present tests, a page that still accepted "6789" after the save would pass. Second, the helper comment stresses that each page has its own password widgets, yet no test shows that this independence holds. A shared "unlocked" state between pages would go unnoticed.

There is also a weakness in how refusals are checked. After a wrong or short password, the serial test and the scale part of passwordGuardsForgetWifiAndScaleModel only assert that the guarded block is GONE. A bug that hid the password row and also left the guarded block hidden would pass those checks, and the page would then be stuck.

I want one small static helper, assertLocked(page, guarded). It asserts that the page's linear_pass is VISIBLE and that the given guarded block is GONE. It replaces the bare GONE checks in the serial test, after "123" and after "6780", and in the scale part of passwordGuardsForgetWifiAndScaleModel. This tightens those checks and drops nothing, because the GONE assertion is still inside the helper. The existing tests already show that linear_pass is visible before unlocking on these two pages. The serial test asserts it goes GONE after "6789", and the scale test asserts it is VISIBLE after the change button. I don't use the helper on the forget page, because no existing check shows it has a linear_pass row. There I keep asserting linear_forget directly.

The first new test, serialPasswordFollowsTheSavedSerial, unlocks the serial page with "6789", saves "cd123456780" and checks that Shop.setting("ImeiDevice") reads "6611cd123456780". It then reopens the dialog through openSettings and selects the serial tab again. With the seeded serial, "6789" opens that page. With the new serial, "6789" must give the WRONG toast and leave the page locked, while "6780" must show linear_serial_device_setting. The edit field should then hold "cd123456780", the serial without its first four characters, matching how "ab123456789" is shown for the seeded serial. The WRONG toast check is meaningful here because the attempt before it was the correct "6789" on the old dialog, so no earlier wrong-password toast is latest.

The second new test, unlockingOnePageLeavesTheOtherPagesLocked, uses the dongle setup so that all three guarded tabs exist. One detail is that tab() looks a page up by its fragment tag, and a page view held across several tab switches may be recycled by ViewPager2. I therefore order the steps so that I only act on the page I just selected. When I come back to the serial page, I look it up again through tab(). The order is: serial page locked, then forget page unlocked with "6789" and linear_forget VISIBLE, then the scale page after its change button still locked, then the scale page unlocked, then the serial page looked up again and still locked.

I considered a single test that tabs back and forth while holding the older page views, which would be shorter. That depends on the pager keeping every page alive. If a view were dropped, the test would fail for reasons unrelated to the passwords. Looking pages up again through tab() avoids that. If a fragment were re-created along the way, the serial page would still be locked, so the check stays sound.

A second option was to put the serial-change case inside newSerialIsStoredWithItsPrefix. Keeping it separate leaves that test about storage. The new one is about authentication, so a failure points at the right behaviour.

On the edge cases, the five-character "67890" and the wrong "6780" are already covered on the forget page. The short "123" on the serial page now checks that the password row stays up as well. I add no check on toasts for the short input, since the existing comment says no toast is checked there.

The first new test relies on registeredWithoutDongle seeding the same "6611ab123456789" serial, which newSerialIsStoredWithItsPrefix already asserts. openSettings reuses the same activity across calls, so settings written by a save are read by the next dialog, as the class comment says. Nothing outside this test file changes, and all existing assertions keep their meaning.

@@ -129,6 +129,15 @@
         page.findViewById(R.id.btn_enter).performClick();
     }
 
+    /**
+     * A locked page still shows its password row and keeps its guarded controls hidden, so a
+     * refused attempt can neither open the page nor leave it without a way to try again.
+     */
+    private static void assertLocked(View page, int guarded) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_pass).getVisibility());
+        assertEquals(View.GONE, page.findViewById(guarded).getVisibility());
+    }
+
     @Test
     public void tabsFollowTheDongleAndTheTaxpayersLicence() {
         // Without the dongle and with the taxpayers licence off, five tabs are expected and the
@@ -157,10 +166,10 @@
         // digits, so the wrong-password toast appears. Only "6789", the serial's last four
         // characters, shows the settings and hides the password row.
         enterPassword(page, "123");
-        assertEquals(View.GONE, settings.getVisibility());
+        assertLocked(page, R.id.linear_serial_device_setting);
         enterPassword(page, "6780");
         assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, settings.getVisibility());
+        assertLocked(page, R.id.linear_serial_device_setting);
 
         enterPassword(page, "6789");
         assertEquals(View.VISIBLE, settings.getVisibility());
@@ -188,6 +197,26 @@
         page.findViewById(R.id.btn_save_imei_device).performClick();
         assertEquals("6611cd123456780", new DeviceInfo().getImie());
         assertFalse(dialog.dialog_setting.isShowing());
+    }
+
+    @Test
+    public void serialPasswordFollowsTheSavedSerial() {
+        Shop.registeredWithoutDongle();
+        View page = tab(openSettings(), "سریال دستگاه");
+        enterPassword(page, "6789");
+        ((EditText) page.findViewById(R.id.edt_imei_device)).setText("cd123456780");
+        page.findViewById(R.id.btn_save_imei_device).performClick();
+        assertEquals("6611cd123456780", Shop.setting("ImeiDevice"));
+
+        // The reopened page checks against the new serial: the old code "6789" is refused and the
+        // new last four characters, "6780", open the settings.
+        page = tab(openSettings(), "سریال دستگاه");
+        enterPassword(page, "6789");
+        assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+        assertLocked(page, R.id.linear_serial_device_setting);
+        enterPassword(page, "6780");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_serial_device_setting).getVisibility());
+        assertEquals("cd123456780", ((EditText) page.findViewById(R.id.edt_imei_device)).getText().toString());
     }
 
     @Test
@@ -253,6 +282,26 @@
     }
 
     @Test
+    public void unlockingOnePageLeavesTheOtherPagesLocked() {
+        registeredWithDongle();
+        DialogSetting dialog = openSettings();
+        assertLocked(tab(dialog, "سریال دستگاه"), R.id.linear_serial_device_setting);
+        View forget = tab(dialog, "فراموش کردن وایفای");
+        enterPassword(forget, "6789");
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.linear_forget).getVisibility());
+
+        // The forget page's password does not carry over: the scale model page still asks for it.
+        View scale = tab(dialog, "مدل ترازو");
+        scale.findViewById(R.id.btn_change_scale_model).performClick();
+        assertLocked(scale, R.id.linear_list_model_scale);
+        enterPassword(scale, "6789");
+        assertEquals(View.VISIBLE, scale.findViewById(R.id.linear_list_model_scale).getVisibility());
+
+        // The serial page, looked up again, stays locked after both other pages were opened.
+        assertLocked(tab(dialog, "سریال دستگاه"), R.id.linear_serial_device_setting);
+    }
+
+    @Test
     public void scaleModelIsStored() {
         registeredWithDongle();
         // Stored model 2 and received model 3 differ, so the two labels can be told apart. Both
@@ -303,7 +352,7 @@
         View scale = tab(dialog, "مدل ترازو");
         scale.findViewById(R.id.btn_change_scale_model).performClick();
         enterPassword(scale, "6780");
-        assertEquals(View.GONE, scale.findViewById(R.id.linear_list_model_scale).getVisibility());
+        assertLocked(scale, R.id.linear_list_model_scale);
         assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
         // PassWifi is still "secret12", which shows that no refused attempt reached the forget
         // action.
